The panel factory tests only cover the narrowest cases. The navigation bars are only built with two buttons and never with none. The null-image test counts children but never checks that no bar image is painted. The parameter panel test checks grid constraints but never looks at where the rows end up on screen, and never tries more rows or no rows. The title label's text is not checked. Broaden the tests so that ordering, empty inputs, plain painting and the real row layout are all checked, and regressions in those cases show up.

The test class builds a `ConcretePanelFactory` on an `ImageResource` whose vertical bar image is a red 4x4 PNG and whose horizontal bar image is a green one. The first three tests paint a panel through `TestImages.paint` and read a pixel colour to tell which image was drawn. That trick works well, but the cases built on it stop early. Both navigation bar tests use exactly the two buttons `first` and `second`. They compare one pair of coordinates: y for the vertical bar, x for the horizontal one. A factory that placed the first two buttons correctly and then mishandled any later one would pass.

The empty list is the other untested edge for the navigation bars. The status bar test already shows that an empty panel can be painted and still shows its image: green at (100, 15) of a 200x30 bar. Nothing says the same of a navigation bar built from an empty list. A menu with no entries is a real input, so I want a test that builds each bar from an empty list. It should check that the bar has no children and still shows its image at the centre: red at (50, 100) of a 100x200 vertical bar, green at (150, 30) of a 300x60 horizontal bar.

For longer lists I add a third button field, `third`. It sits beside `first` and `second`, so JUnit's one-instance-per-test rule still hands every test fresh, unparented buttons, and the existing field comment stays true. The new cases build each bar from three buttons. After painting they check that the y values (vertical bar) or x values (horizontal bar) strictly increase from `first` to `second` to `third`. With two buttons today, the check is one comparison. With three it is a chain of two, which catches a third button placed before the others or on top of the second.

The null-image test, `factoryWithoutImageResourceGivesPlainBars`, is the weakest check in the class. Its helper `paintedChildren` paints the panel at 100x100 and returns the component count, so the test proves only that nothing throws and that the buttons were added. It never checks that the plain bars are actually plain. A factory that kept some earlier image around, or fell back to a bundled one, would pass. I keep that test and its helper unchanged and add a second test. It paints the same three plain panels at the sizes and probe points the image tests use: (2, 198) of a 100x200 vertical bar, (298, 2) of a 300x60 horizontal bar, and (100, 15) of a 200x30 status bar. It asserts that the first pixel is not red and the other two are not green.

Those probe points are the ones the image tests themselves chose. They sit in corners or in the middle of an empty bar, far from where the buttons probably land. Whatever the plain panel paints there, a default background or nothing at all, it is unlikely to be pure red or pure green. So the new assertions fail only if one of the test images gets drawn.

I considered changing `paintedChildren` to return the painted image too and testing colours inside the existing null test. That would change a helper whose name describes exactly what it does now, and would mix two ideas in one test. A separate test named for the colour check says more, and leaves the existing assertions as they are.

The parameter panel test checks the `GridBagConstraints` for title, labels, fields and units. The title is expected at column 1, row 1, spanning 3. Row r's label, field and unit are expected at columns 1, 2 and 3 of grid row r + 2. That proves the constraints were set. It does not prove the layout puts the components where a user expects, and it never paints the panel, unlike every other layout test here. I want it to paint the panel at 400x200, then check the actual positions. Each row should sit strictly below the one before, starting below the title. Within a row, label x < field x < unit x. With the two rows "a" and "b", that means title.getY() < a.getY() < b.getY(), and each label is left of its field, which is left of its unit.

That check goes into a small static helper next to `assertCell`, which I call `assertRowsLaidOut`, so that several tests can share it. It walks the rows with a running previous y that starts at the title's y. It asserts that each label's y is greater, then compares the three x values. I compare label y values only, not field or unit y values. Components of different heights are centred in their cells by the default GridBag anchor, so their y values within one row can differ. Comparing across rows by label alone is stable.

More rows get a test too. The existing case has two rows, so the rule "row r on grid row r + 2" is checked at r = 0 and r = 1 only. A new case with three rows, "a", "b" and "c", with units "[mm]", "[%]" and "[s]", checks the constraints for rows 0 to 2. The last row must sit on grid row 4. The case then paints at 400x300 and runs the same row layout check. An off-by-one that appears only after the second row would show up here.

The zero-row case is the parameter panel's version of the empty bar. Given an empty list of labels, fields and units, the factory should still produce a panel whose child 0 is the title label at (1, 1, 3). The panel should paint without failing. I do not assert a total component count there or anywhere else. The factory might add spacing or glue components, and the existing test does not assume otherwise. I keep to what the current comment states: the title is child 0.

`titleLabelAndPanelWithTitle` checks the label's foreground colour `RMColour.RM_ORANGE` but not its text, although the panel check right below it does read the text. One `assertEquals("Bays", label.getText())` closes that gap cheaply.

Finally, the class comment lists what the tests cover. It has to mention the longer and empty button lists, the check that plain bars show no image colour, and the painted row layout of the parameter panel, or the comment becomes incomplete. Everything the new cases call is already used in this class: the factory methods, `paint`, `isColour`, `Arrays.asList`, and the Swing types already imported. No new import is needed, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks ConcretePanelFactory with an ImageResource whose VERTICAL_BAR is a red 4x4 PNG and whose
  * HORIZONTAL_BAR is a green one. The colour of a painted pixel therefore tells which image a panel
  * drew. TestImages.paint sizes and lays out each component before positions or pixels are read.
- * The tests cover button order in both navigation bars, the status bar row, a factory built with
- * null images, the parameter panel grid and the title helpers.
+ * The tests cover button order in both navigation bars for two and three buttons, bars built from
+ * an empty list, the status bar row, a factory built with null images (which must paint neither
+ * test colour), the parameter panel grid with its painted row layout for zero, two and three rows,
+ * and the title helpers.
  */
 package it.talterix.view.factories.swing;
 
@@ -52,6 +54,7 @@
 	 */
 	private JButton first = new JButton("1");
 	private JButton second = new JButton("2");
+	private JButton third = new JButton("3");
 
 	@Before
 	public void setUp() throws IOException
@@ -76,6 +79,26 @@
 	}
 
 	@Test
+	public void verticalNavigationBarStacksThreeButtonsTopToBottom()
+	{
+		JPanel bar = factory.getVerticalNavigationBarPanel(Arrays.asList(first, second, third));
+		assertArrayEquals(new Component[] { first, second, third }, bar.getComponents());
+		paint(bar, 100, 200);
+		// Each button must start strictly below the one before, not only the first pair.
+		assertTrue(first.getY() < second.getY());
+		assertTrue(second.getY() < third.getY());
+	}
+
+	@Test
+	public void emptyVerticalNavigationBarStillShowsItsImage()
+	{
+		JPanel bar = factory.getVerticalNavigationBarPanel(Arrays.<JButton> asList());
+		assertEquals(0, bar.getComponentCount());
+		// (50, 100) is the centre of the 100x200 bar.
+		assertTrue(isColour(Color.RED, paint(bar, 100, 200), 50, 100));
+	}
+
+	@Test
 	public void horizontalNavigationBarUsesTheHorizontalImage()
 	{
 		JPanel bar = factory.getHorizontalNavigationBarPanel(Arrays.asList(first, second));
@@ -85,6 +108,26 @@
 		// Pixel (298, 2) is at the top-right of the 300x60 bar, so green there means the
 		// horizontal image reaches the far end.
 		assertTrue(isColour(Color.GREEN, shot, 298, 2));
+	}
+
+	@Test
+	public void horizontalNavigationBarLinesUpThreeButtonsLeftToRight()
+	{
+		JPanel bar = factory.getHorizontalNavigationBarPanel(Arrays.asList(first, second, third));
+		assertArrayEquals(new Component[] { first, second, third }, bar.getComponents());
+		paint(bar, 300, 60);
+		// Each button must start strictly right of the one before, not only the first pair.
+		assertTrue(first.getX() < second.getX());
+		assertTrue(second.getX() < third.getX());
+	}
+
+	@Test
+	public void emptyHorizontalNavigationBarStillShowsItsImage()
+	{
+		JPanel bar = factory.getHorizontalNavigationBarPanel(Arrays.<JButton> asList());
+		assertEquals(0, bar.getComponentCount());
+		// (150, 30) is the centre of the 300x60 bar.
+		assertTrue(isColour(Color.GREEN, paint(bar, 300, 60), 150, 30));
 	}
 
 	@Test
@@ -117,6 +160,18 @@
 		assertEquals(0, paintedChildren(plain.getStatusBarPanel()));
 	}
 
+	@Test
+	public void factoryWithoutImageResourcePaintsNeitherBarImage()
+	{
+		// The pixels probed here are the ones that show the red and green images in the tests
+		// above. Without an ImageResource they must hold some other colour.
+		ConcretePanelFactory plain = new ConcretePanelFactory(null);
+		List<JButton> buttons = Arrays.asList(first, second);
+		assertFalse(isColour(Color.RED, paint(plain.getVerticalNavigationBarPanel(buttons), 100, 200), 2, 198));
+		assertFalse(isColour(Color.GREEN, paint(plain.getHorizontalNavigationBarPanel(buttons), 300, 60), 298, 2));
+		assertFalse(isColour(Color.GREEN, paint(plain.getStatusBarPanel(), 200, 30), 100, 15));
+	}
+
 	private static int paintedChildren(JPanel panel)
 	{
 		paint(panel, 100, 100);
@@ -144,6 +199,60 @@
 			assertCell(layout.getConstraints(fields.get(row)), 2, row + 2, 1);
 			assertCell(layout.getConstraints(units.get(row)), 3, row + 2, 1);
 		}
+		paint(panel, 400, 200);
+		assertRowsLaidOut(title, labels, fields, units);
+	}
+
+	@Test
+	public void verticalParameterPanelPlacesEveryRowBelowTheOneBefore()
+	{
+		List<JLabel> labels = Arrays.asList(new JLabel("a"), new JLabel("b"), new JLabel("c"));
+		List<JComponent> fields = Arrays.asList(new JTextField(), new JTextField(), new JTextField());
+		List<JLabel> units = Arrays.asList(new JLabel("[mm]"), new JLabel("[%]"), new JLabel("[s]"));
+		JPanel panel = factory.getVerticalParameterPanel("Title", labels, fields, units);
+		GridBagLayout layout = (GridBagLayout) panel.getLayout();
+
+		// The third data row must follow the same rule and land on grid row 4.
+		JLabel title = (JLabel) panel.getComponent(0);
+		for (int row = 0; row < 3; row++)
+		{
+			assertCell(layout.getConstraints(labels.get(row)), 1, row + 2, 1);
+			assertCell(layout.getConstraints(fields.get(row)), 2, row + 2, 1);
+			assertCell(layout.getConstraints(units.get(row)), 3, row + 2, 1);
+		}
+		paint(panel, 400, 300);
+		assertRowsLaidOut(title, labels, fields, units);
+	}
+
+	@Test
+	public void verticalParameterPanelWithoutRowsHoldsOnlyItsTitle()
+	{
+		JPanel panel = factory.getVerticalParameterPanel("Title", Arrays.<JLabel> asList(),
+				Arrays.<JComponent> asList(), Arrays.<JLabel> asList());
+		GridBagLayout layout = (GridBagLayout) panel.getLayout();
+		JLabel title = (JLabel) panel.getComponent(0);
+		assertEquals("Title", title.getText());
+		assertCell(layout.getConstraints(title), 1, 1, 3);
+		paint(panel, 400, 100);
+	}
+
+	/**
+	 * Checks the painted positions: every row starts below the previous one (the first below the
+	 * title), and in each row the label is left of the field, which is left of the unit. Only label
+	 * y values are compared across rows because cells centre components of different heights.
+	 */
+	private static void assertRowsLaidOut(JLabel title, List<JLabel> labels, List<JComponent> fields,
+			List<JLabel> units)
+	{
+		int previousY = title.getY();
+		for (int row = 0; row < labels.size(); row++)
+		{
+			JLabel label = labels.get(row);
+			assertTrue(previousY < label.getY());
+			assertTrue(label.getX() < fields.get(row).getX());
+			assertTrue(fields.get(row).getX() < units.get(row).getX());
+			previousY = label.getY();
+		}
 	}
 
 	private static void assertCell(GridBagConstraints constraint, int gridx, int gridy, int gridwidth)
@@ -156,6 +265,7 @@
 	public void titleLabelAndPanelWithTitle()
 	{
 		JLabel label = factory.getPanelTitleLabel("Bays");
+		assertEquals("Bays", label.getText());
 		assertEquals(RMColour.RM_ORANGE, label.getForeground());
 		JPanel panel = factory.getPanelWithTitle("Bays");
 		assertFalse(panel.isOpaque());
